Forcing a reannounce on a task detail screen fails silently. If the task id no longer matches any task in the task manager, nothing happens and nothing is reported. A null id can even match an unrelated task whose key is null. If the reannounce itself throws, the error surfaces without saying which task it was for.

Each of these cases should fail with a clear message that names the task id. A not-found failure should also show whether the task list was empty or the id was simply stale. Then a reannounce that did nothing is no longer mistaken for one that worked.

Today invokeSuspend rethrows a failed resume value and fetches the sorted task list from TaskManager.InstanceHolder. It then scans for the first TaskDownloader whose taskKey equals $taskId according to Intrinsics.areEqual, and calls forceReannounce on it if one is found. When the scan finds nothing, found stays null, the null check skips the call and the lambda returns Unit. From the outside, "reannounced" and "nothing to reannounce" look exactly the same.

There are two more gaps. areEqual treats two nulls as equal, so a null $taskId matches the first task that happens to have a null taskKey and reannounces the wrong torrent. The file's own comment admits this. And if forceReannounce throws a runtime exception, it propagates bare. The message, if there is one, comes from deep in the downloader and says nothing about which id the user asked for.

I want three distinct failures, all as IllegalStateException because each describes a state the lambda cannot act on. A null id is rejected before the scan, with a message saying the id is null. Once id is known to be non-null, areEqual can no longer pair it with a null key, so the wrong-task case disappears without touching the loop itself. A missing task throws instead of being skipped. A runtime failure in forceReannounce is wrapped in an IllegalStateException that names the id, carries the original message and keeps the original exception as its cause, so the stack trace is not lost.

For the not-found message I use a small private static helper that takes the id and the list size. That lets it tell an empty task manager apart from a stale id, which is the first thing anyone debugging this would want to know. Putting that branching inline would clutter invokeSuspend, which is already a hand-unrolled loop. Returning null or a Boolean instead of throwing is tempting, but invoke's result flows back through the coroutine machinery and a caller would have to know to inspect it. An exception reaches the launching scope's handler, which is probably where the view model already deals with failures.

Only RuntimeException is caught around forceReannounce. Checked exceptions cannot be declared there, or the present call would not compile. Narrowing the catch also keeps Errors such as out-of-memory from being relabelled as a reannounce problem. The throwIfFailure call at the top stays untouched, so an earlier failure is still rethrown as it is today.

Take an id "abc" with a list of three tasks, none keyed "abc". Today the loop ends with found null, nothing is called and Unit comes back. With the new lines the caller gets an IllegalStateException reading: Cannot force reannounce task "abc": no task with that key among 3 tasks. With an empty list the message instead ends with: the task manager has no tasks. Now take a null id and a list whose second task has a null taskKey. Today that second task is reannounced. Now the lambda throws "Cannot force reannounce: task id is null" before any task is touched.

The happy path is unchanged. The first matching task gets forceReannounce once and Unit is returned. create and invoke still rebuild and run the lambda the same way, so the constructor signature that other code probably relies on stays as it is. The header comment promises that nothing is called when no key matches, and the loop comment describes null-to-null matching. Both become false and are rewritten to describe the new behaviour.

A test should pin down four cases: a matching id reannounces exactly once and returns Unit; an unknown id throws with the id and the task count in the message; a null id throws without calling forceReannounce on a null-keyed task; and a forceReannounce that throws yields an IllegalStateException whose cause is the original exception.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that finds a download task by its key in the task manager's sorted list and calls
  * forceReannounce on it. It never suspends: it does one linear scan and one call, then returns
- * Unit. If no task's key matches, nothing is called. create rebuilds the lambda with the same task
- * id for a new continuation, and invoke runs it once.
+ * Unit. A null id, an id that no task's key matches, and a runtime failure inside forceReannounce
+ * each end in an IllegalStateException that names the id. create rebuilds the lambda with the same
+ * task id for a new continuation, and invoke runs it once.
  */
 package app.viewmodel;
 
@@ -25,11 +26,15 @@
         kotlin.Lazy instanceKey = TaskManager.lazyInstance;
         ArrayList<TaskDownloader> list = TaskManager.InstanceHolder.getInstance().getSortedTasks();
         String id = this.$taskId;
+        // A null id names no task; fail loudly instead of matching a task whose key is null.
+        if (id == null) {
+            throw new IllegalStateException("Cannot force reannounce: task id is null");
+        }
         // 按任务标识查找下载任务，找到后强制重新汇报
         Iterator<TaskDownloader> iterator = list.iterator();
         Object found;
-        // The first task whose taskKey equals the id is taken. areEqual treats two nulls as equal,
-        // so a null id can match a task with a null key.
+        // The first task whose taskKey equals the id is taken. The id is non-null here, so a task
+        // with a null key never matches.
         while (true) {
             if (!iterator.hasNext()) {
                 found = null;
@@ -43,9 +48,15 @@
             }
         }
         TaskDownloader task = (TaskDownloader) found;
-        // A missing task is skipped without any error reaching the caller.
-        if (task != null) {
+        // A missing task is reported to the caller instead of being skipped silently.
+        if (task == null) {
+            throw new IllegalStateException(notFoundMessage(id, list.size()));
+        }
+        try {
             task.forceReannounce();
+        } catch (RuntimeException e) {
+            // Keep the original failure as the cause, but say which task it was for.
+            throw new IllegalStateException("Force reannounce failed for task \"" + id + "\": " + e.getMessage(), e);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -67,4 +78,12 @@
         return ((RenounceTaskCoroutine) (Object) create((kotlinx.coroutines.CoroutineScope) p0, (kotlin.coroutines.Continuation) paInvoke)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    private static String notFoundMessage(String id, int taskCount) {
+        // Tells an empty task manager apart from a stale id.
+        if (taskCount == 0) {
+            return "Cannot force reannounce task \"" + id + "\": the task manager has no tasks";
+        }
+        return "Cannot force reannounce task \"" + id + "\": no task with that key among " + taskCount + " tasks";
+    }
+
 }
